The game's sound volume is frozen at whatever the music stream was set to when the sounds were loaded. If the player turns the device volume up or down during a session, every effect, including the looping movement sound, stays at the old level until the sounds are loaded again. There is also no way for the game to turn its own sound down or off without changing the device volume. The game should be able to pick up the current music volume whenever it asks for it. It should also have its own volume level and a mute switch, and a movement loop that is already playing should follow these changes immediately.

Today `initSounds` asks the `AudioManager` for the current and maximum volume of the music stream, divides one by the other and stores the result in `streamVolume`. Every play method passes that single float as both left and right volume. The comment next to the division already says the weakness plainly: the value is read only there, so later changes to the system volume are not picked up. The `AudioManager` obtained from the context is a local that goes away when the method returns, so nothing could read the volume again even if the game wanted to.

This matters most for the movement loop. `startPlayMovePlayer` starts it with loop -1 and it keeps playing as long as the tank drives. Say the music stream sits at 6 of 15 when the sounds load. `streamVolume` becomes 0.4, and the loop and every one-shot play at 0.4. If the player then raises the device to 12 of 15, the clips still play at 0.4. The class only recomputes the value when the activity calls `initSounds` again. The activity is probably the only caller of `initSounds`, and it pairs it with `release`, which ties the refresh to the lifecycle instead of to the moment the volume changes.

There is also no game-level control. Muting the game today would mean blocking every play call in the callers, or changing the device volume, which affects other apps too. `blockLoopSounds` only stops the movement loop from starting. It does nothing for one-shots and nothing for a loop that is already running.

I want the volume every play call uses to be the product of two things: the system fraction as last read, and a game volume between 0 and 1 that defaults to 1. While muted, it is simply 0. The simplest way to make every existing play method respect this is to keep `streamVolume` as the value those methods pass, and change what it holds. It stops being the raw system fraction and becomes the effective volume. The system fraction moves into its own field, `systemVolume`, and a private `applyVolume` recomputes `streamVolume` whenever one of its inputs changes. Because all ten one-shot methods and the loop already read `streamVolume`, none of them has to change.

The other route the code suggests is to route every play method through one private helper that computes the volume on each call. That would work, but it means rewriting each of the ten play methods only to swap an argument. Recomputing the shared field at the few points where an input changes gives the same result with far less disturbance. It also keeps the stream ids the methods store exactly as they are.

To read the system volume again, the `AudioManager` has to outlive `initSounds`, so it becomes a field. The division moves into a private `readSystemVolume`, and `initSounds` calls it and then `applyVolume`. A public `updateVolume` does the same two steps, so the game can ask for a fresh reading, for example when it returns to the foreground. Like the play, stop and release methods here, it relies on `initSounds` having run first, because that is where the `AudioManager` is stored. Wiring the call into the activity's resume path is a separate step in the caller.

The looping movement sound is the case that needs more than a new value for future plays. `applyVolume` ends by checking `streamIdTrack > 0` and, if so, calls `soundPool.setVolume` on that stream with the new value. The test is strictly greater than zero on purpose. -1 means no loop is recorded, and 0 is what `play` hands back when it could not start a stream. Neither is a live stream. One-shot effects are short, so they keep the volume they started with, and the next effect picks up the new one.

The game volume comes through `setGameVolume` and `getGameVolume`. The setter clamps its argument into 0 to 1. I write the lower test as `!(volume >= 0f)` so that a NaN is treated like a negative value and becomes 0, instead of slipping past both comparisons and turning every later volume into NaN. Muting comes through `setMuted` and `isMuted`. Each setter stores its value and calls `applyVolume`, so the loop reacts at once.

While muted, the one-shots still call `play`, just at volume 0. That keeps the stored ids and the slot behaviour as they are today. I accept that these silent streams still take slots out of the five the pool allows. The movement loop also still starts while muted, again at volume 0. When the player unmutes, `applyVolume` raises that running stream, and the sound comes back mid-drive without waiting for the tank to stop and start again. I note this next to the start condition in `startPlayMovePlayer`. The existing `streamIdTrack <= 0 && !block` check is untouched, so the block flag and the no-stacking rule behave as before.

Edge cases around ordering need checking. If `setGameVolume` or `setMuted` runs before `initSounds`, `soundPool` is still null. But `streamIdTrack` is still -1 at that point, so `applyVolume` only updates the fields and never touches the pool. The `streamVolume` it computes then is based on a `systemVolume` of 0, which is wrong but unused. `initSounds` recomputes it from a real reading, keeping the chosen game volume and mute state. After `release`, the loop id would be stale. The activity probably calls `stopSounds` before `release`, though, which resets `streamIdTrack` to -1, and a fresh `initSounds` does its own recompute.

A worked example with the new lines: the device is at 6 of 15, so `systemVolume` is 0.4. With the default game volume of 1, `streamVolume` stays 0.4, exactly as before, so a game that never touches the new methods sounds the same. The player raises the device to 12 of 15 and the game calls `updateVolume`. `systemVolume` becomes 0.8, `streamVolume` becomes 0.8, and a running movement loop is set to 0.8 on the spot. The game then sets its own volume to 0.5, which gives 0.4 again. Muting gives 0, unmuting restores 0.4, and a request of 1.7 is clamped to 1.

The class comment at the top says clips play at a volume worked out once at load time. That is no longer true, so I rewrite it to name the two sources of the volume and the mute state. The comment that sat by the old division moves, in shorter form, onto the `systemVolume` field. I also document `streamVolume` as the effective value every play call passes.

A test on a device or emulator should cover four things. First, `updateVolume` after changing the music stream volume changes the value later plays use. Second, a running movement loop gets quieter and louder through `setGameVolume` and `setMuted` without being restarted. Third, values outside 0 to 1, including NaN, end up clamped. Fourth, with the default settings nothing sounds different from today.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SoundPool that preloads the game's effect clips and plays them at a volume worked out
- * once at load time. The shared instance comes from getInstance, and initSounds must run on it
+ * Wraps one SoundPool that preloads the game's effect clips and plays them at a volume taken from
+ * the music stream at load time and again whenever updateVolume is called, scaled by the game's own
+ * volume setting and silenced while muted. The shared instance comes from getInstance, and
+ * initSounds must run on it
  * first, since every play, stop and release call uses the pool it creates. One-shot effects play
  * once and store their stream id; the movement sound loops and is tracked so it can be stopped,
  * and a block flag keeps it from starting.
@@ -47,7 +49,29 @@
 
     private int shoot;
     private int move;
+
+    /**
+     * Volume passed as both left and right by every play call: the system volume times gameVolume,
+     * or 0 while muted.
+     */
     private float streamVolume;
+
+    /**
+     * Kept from initSounds so the music stream volume can be read again by updateVolume.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Fraction of the music stream's maximum as last read, e.g. 6 of 15 gives 0.4.
+     */
+    private float systemVolume;
+
+    /**
+     * The game's own volume setting, from 0 to 1, applied on top of the system volume.
+     */
+    private float gameVolume = 1f;
+
+    private boolean muted = false;
     private int shootId;
 
     /**
@@ -61,13 +85,11 @@
 	public void initSounds(Context context) {
         // Allows up to five sounds at once on the music stream.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 100);
-        AudioManager mgr= (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        float streamVolumeCurrent= mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float streamVolumeMax= mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Fraction of the music stream's maximum, e.g. 6 of 15 gives 0.4, used as both left and
-        // right volume; it is read only here, so later changes to the system volume are not picked
-        // up.
-        streamVolume = streamVolumeCurrent/streamVolumeMax;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The system volume is read here and again on each updateVolume call; the game volume and
+        // mute state chosen earlier are kept.
+        readSystemVolume();
+        applyVolume();
         // Each load returns a sound id that the play methods later pass back to the pool.
         enterGame = soundPool.load(context, R.raw.enter_game, 1);
         pause = soundPool.load(context, R.raw.pause, 1);
@@ -93,6 +115,44 @@
     	return instance;
     }
 
+    /**
+     * Reads the music stream volume again, e.g. when the game returns to the foreground. The
+     * movement loop, if playing, takes the new volume at once; later effects use it too.
+     */
+    public void updateVolume() {
+        readSystemVolume();
+        applyVolume();
+    }
+
+    /**
+     * Sets the game's own volume; values above 1 become 1, values below 0 or NaN become 0.
+     */
+    public void setGameVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        gameVolume = volume;
+        applyVolume();
+    }
+
+    public float getGameVolume() {
+        return gameVolume;
+    }
+
+    /**
+     * Silences or restores every sound, including a movement loop that is already playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playEnterGame() {
         // Priority 1, loop 0 plays once, rate 1f is normal speed; the returned stream id is kept.
         enterGameId = soundPool.play(enterGame, streamVolume, streamVolume, 1, 0, 1f);
@@ -133,7 +193,8 @@
     public void startPlayMovePlayer() {
         if (streamIdTrack <= 0 && !block) {
             // Loop -1 repeats until stopped; starting only when no stream is recorded keeps
-            // repeated calls during movement from stacking copies.
+            // repeated calls during movement from stacking copies. While muted the loop still
+            // starts, at volume 0, so unmuting makes it heard without waiting for a new start.
             streamIdTrack = soundPool.play(move,streamVolume, streamVolume, 1, -1, 1f);
         }
     }
@@ -165,4 +226,22 @@
         // After this the pool cannot play; initSounds must run again to create a new one.
         soundPool.release();
     }
+
+    private void readSystemVolume() {
+        float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        systemVolume = streamVolumeCurrent/streamVolumeMax;
+    }
+
+    /**
+     * Recomputes the volume the play calls use and applies it to the movement loop if one is
+     * playing; one-shot effects keep the volume they started with.
+     */
+    private void applyVolume() {
+        streamVolume = muted ? 0f : systemVolume * gameVolume;
+        // -1 means no loop is recorded and 0 means play could not start one.
+        if (streamIdTrack > 0) {
+            soundPool.setVolume(streamIdTrack, streamVolume, streamVolume);
+        }
+    }
 }
